The proxy port field takes any run of digits, so a number that no TCP port can have, such as 80808, can be entered and saved. Port input above 65535 should be refused as it is entered, so that a mistyped port is caught early.

The verify listener looks only at the characters being inserted. It sets event.doit to true whenever each of them is between 0 and 9, and it never considers what the field will contain afterwards. With 8080 in the field, typing another 8 at the end passes because "8" is a digit, and the field then reads 80808. That cannot be a port, since the highest one is 65535. The gap is one of magnitude, which a check on single characters cannot see.

I want to keep the check in this listener, because it already refuses bad input by vetoing the whole edit, and a second refusal of the same kind fits what the user sees today. Limiting the field to five characters would be shorter, but it would still let 99999 through. Reporting an error on the page would need new message text, and the listener's silent veto needs none. So I work out the text as it will stand after the edit, from the current content, event.start, event.end and the inserted text, and compare its value with the limit. Using the start and end offsets matters when a selection is replaced: putting 9 over a fully selected 8080 gives 9, not 80809.

A pasted number can be far longer than an int can hold. The loop therefore stops as soon as the running value passes 65535, which keeps the arithmetic from overflowing without a parse that could throw. Deletions carry empty text and skip the range check, so a value that is already too large, perhaps one saved earlier, can still be shortened. Zero and an empty field remain acceptable here; I am adding only an upper bound. The comment on the listener has to mention the second reason for a veto.

With the change, 8 typed after 8080 is refused and the field keeps 8080, while 5 typed after 6553 gives 65535 and is accepted. Pasting "80a" is refused both before and after. A test should pin down 65535 against 65536, a replaced selection, a very long paste of digits, and a deletion from an oversized value.

@@ -34,6 +34,11 @@
  */
 public class NetworkPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+    /**
+     * Highest port number that TCP allows; the port field refuses anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+
     private Button enbHttp;
 
     private Text hpHostAddress;
@@ -127,13 +132,24 @@
         VerifyListener vl = new VerifyListener() {
 
             // Vetoes the whole edit if any inserted character is not 0-9, so pasting "80a" inserts
-            // nothing; deletions carry empty text and always pass.
+            // nothing, or if the port would then exceed MAX_PORT; deletions carry empty text and
+            // always pass.
             public void verifyText(VerifyEvent event) {
                 boolean digits = true;
                 for (int i = 0; i < event.text.length(); i++)
                     if ("0123456789".indexOf(event.text.charAt(i)) < 0) //$NON-NLS-1$
                         digits = false;
-                event.doit = digits;
+                int port = 0;
+                if (digits && event.text.length() > 0) {
+                    // The field still holds the old text here, so the outcome is pieced together.
+                    String old = hpHostPort.getText();
+                    String result = old.substring(0, event.start) + event.text
+                            + old.substring(event.end);
+                    // Stops once past the limit, so a long paste cannot overflow the int.
+                    for (int i = 0; i < result.length() && port <= MAX_PORT; i++)
+                        port = port * 10 + (result.charAt(i) - '0');
+                }
+                event.doit = digits && port <= MAX_PORT;
             }
         };
 
